The converter turns a short[] into little-endian bytes, but nothing turns those bytes back into a short[]. There is no bulk conversion for int or float at all. Anyone encoding or decoding a run of values has to loop by hand and compute every offset, which is easy to get wrong. We want whole-array conversion in both directions for short, int and float. It should use exactly the byte order of the existing single-value methods, so arrays and single values can be mixed in one buffer. Existing single-value conversions must behave exactly as they do today.

The class converts primitives to and from byte arrays in little-endian order, with the lowest byte first. The one exception is char, which is written high byte first. For single values the pairs are symmetric: getByteArray(int) pairs with getInt, getByteArray(float) pairs with getFloat, and so on. For arrays there is only getByteArray(short[]). It writes each element low byte first into a buffer twice the length of the input. There is no way back from those bytes to a short[], and no array form for int or float. Code that packs or unpacks several readings into one payload therefore has to repeat the offset arithmetic each time. Payloads like that are probably what the controller sends, since it already converts heading, dop values and coordinates one at a time.

I want the missing directions to line up with what exists. For decoding I need a starting offset and an element count. A byte array on the wire usually holds a header or other fields, so reading "from here to the end" is not enough. The single-value getters all take (byte[] b, int offset), so the array readers take (byte[] b, int offset, int count). That keeps the same convention.

For the implementation I build each array method on the single-value method rather than repeating the shifts and masks. getShortArray calls getShort at offset+i*2. getIntArray calls getInt at offset+i*4. getFloatArray calls getFloat at offset+i*4. On the writing side, getByteArray(int[]) and getByteArray(float[]) call the scalar getByteArray for each element and copy its four bytes into place with System.arraycopy. The existing getByteArray(short[]) inlines the shifts instead. I could mirror that, but reusing the scalar methods guarantees that the array byte order is the scalar byte order. That guarantee is the point of the request. It also keeps the float path on Float.floatToIntBits, so NaN handling matches getByteArray(float).

Overloading getByteArray with int[] and float[] parameters is safe for existing callers. Overload resolution between a scalar int or float and an array type is never ambiguous, so a call like getByteArray(heading) still picks the same scalar overload it does now. The decoding methods get new names: getShortArray, getIntArray and getFloatArray. An overload cannot differ only by return type.

Here is an example with the present lines. getByteArray(new short[]{0x1234, -1}) gives {0x34, 0x12, 0xFF, 0xFF}, and the only way back is two separate getShort calls at offsets 0 and 2. With the new method, getShortArray(bytes, 0, 2) returns {0x1234, -1}. The -1 survives because getShort masks and casts back to short.

For int, getByteArray(new int[]{0x12345678}) gives {0x78, 0x56, 0x34, 0x12}, the same bytes as getByteArray(0x12345678) gives today. For float, 1.0f has the bit pattern 0x3F800000, so the array form writes {0x00, 0x00, 0x80, 0x3F}. getFloatArray at that offset with count 1 returns {1.0f}.

On edge cases, an empty input array gives an empty byte array, and a count of 0 gives an empty result. Both fall out of the loops naturally. If offset plus the bytes needed runs past the end of b, the underlying getShort or getInt throws ArrayIndexOutOfBoundsException. That matches the single-value getters, whose comments already state that offset+3 or offset+7 must lie inside the array. A negative count throws NegativeArraySizeException when the result array is created. I see no reason to add separate guards, because the scalar methods don't have them either.

Beyond the new methods, the class Javadoc lists the convertible types. It should mention that short[], int[] and float[] can be converted as a whole, in the same byte order as single values. Otherwise the header undersells the class. No existing comment becomes false. char keeps its big-endian order, and I add no char[] form, because mixing that order into bulk payloads would only invite confusion.

A test should pin down round trips: getIntArray(getByteArray(arr), 0, arr.length) equals arr, and the same for short and float, with negative values and Integer.MIN_VALUE included. It should also check that a nonzero offset reads correctly, for example an int array written after a two-byte prefix. It should check that each element's bytes match the scalar getByteArray output at position i*4. For float, the test should compare bit patterns, so that NaN is covered.

The main method's manual test switch stays as it is. Its loops exercise the scalar paths, and the array methods are thin wrappers over exactly those paths.

@@ -6,6 +6,8 @@
  * 基本类型与二级制互相转换<p>
  * 
  * 可以转char,short,int,float,long,double <p>
+ * 
+ * short[],int[],float[] 可整组转换,字节顺序与单值相同 <p>
  */
 @SuppressWarnings("unused")
 public class ByteArrayConveterLitterEndien {
@@ -89,6 +91,24 @@
 				(b[offset+0]	 & 0xff)
 				);
 		
+	}
+
+	/**
+	 * 二进制转换成short[]
+	 * 
+	 * @param b			二级制
+	 * @param offset	开始位置
+	 * @param count		short个数
+	 * @return	short[]	字节值
+	 */
+	public static short[] getShortArray(byte[] b,int offset,int count){
+		short[] result = new short[count];
+		
+		for(int i=0;i<count;i++){
+			result[i]=getShort(b,offset+i*2);
+		}
+		
+		return result;
 	}
 
 	/**
@@ -128,6 +148,40 @@
 	}
 	
 	/**
+	 * int[]转换成二进制
+	 * 
+	 * @param value		int[]值
+	 * @return	byte[]	二级制
+	 */
+	public static byte[] getByteArray(int[] value){
+		byte[] buffer = new byte[value.length*4];
+		
+		for(int i=0;i<value.length;i++){
+			System.arraycopy(getByteArray(value[i]),0,buffer,i*4,4);
+		}
+		
+		return buffer;
+	}
+	
+	/**
+	 * 二进制转换成int[]
+	 * 
+	 * @param b			二级制
+	 * @param offset	开始位置
+	 * @param count		int个数
+	 * @return			int[]值
+	 */
+	public static int[] getIntArray(byte[] b,int offset,int count){
+		int[] result = new int[count];
+		
+		for(int i=0;i<count;i++){
+			result[i]=getInt(b,offset+i*4);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * float转换成二进制
 	 * 
 	 * 
@@ -140,6 +194,22 @@
 		return getByteArray(Float.floatToIntBits(value));	
 	}
 
+
+	/**
+	 * float[]转换成二进制
+	 * 
+	 * @param value		float[]值
+	 * @return	byte[]	二级制
+	 */
+	public static byte[] getByteArray(float[] value){
+		byte[] buffer = new byte[value.length*4];
+		
+		for(int i=0;i<value.length;i++){
+			System.arraycopy(getByteArray(value[i]),0,buffer,i*4,4);
+		}
+		
+		return buffer;
+	}
 
 	/**
 	 * long转换成二进制
@@ -172,6 +242,24 @@
 		return Float.intBitsToFloat(getInt(b,offset));	
 	}
 	
+	
+	/**
+	 * 二进制转换成float[]
+	 * 
+	 * @param b			二级制
+	 * @param offset	开始位置
+	 * @param count		float个数
+	 * @return			float[]值
+	 */
+	public static float[] getFloatArray(byte[] b,int offset,int count){
+		float[] result = new float[count];
+		
+		for(int i=0;i<count;i++){
+			result[i]=getFloat(b,offset+i*4);
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * 二进制转换成long
